When the preview controls are hidden and the user swipes to another page, the save bar can reappear on its own over the image. It should stay hidden along with the other controls, and match the page on screen once they are shown again.

The page listener's onPageSelected updates tvIndicator and then calls updateBottomVisibility() every time, without looking at whether the controls are showing. That method probably decides only from the current item and the settings flag, so it can make the bottom bar visible for any page that can be saved. The page views call onToggleControls, so a swipe with vGroup set to INVISIBLE is an ordinary situation. The save bar then comes back while the close button, the indicator and the top box stay hidden.

I make the call in onPageSelected conditional on vGroup.visibility being View.VISIBLE, because vGroup is what hiding and showing the controls acts on. Putting the condition inside updateBottomVisibility() is tempting, but the initial setup also calls it, possibly before the enter animation has shown vGroup, and that first check must still run. For that reason the check for the initial page stays unconditional, and its comment has to say so, since it currently claims the same treatment as later page changes.

Skipping the check leaves one gap. If a page is selected before the controls are first shown, the bottom bar could keep the state of an earlier page. animateShowControls shows vGroup and layoutTopBox but does nothing for the bottom bar, so I call updateBottomVisibility() right after those two. The toggle path probably already does the same when it shows the controls, which should still be confirmed.

Take a swipe to position 2 with vGroup INVISIBLE, onto an image that can be saved. Today the indicator text changes and updateBottomVisibility() runs, so the bar can appear; with the condition, only the text changes. With vGroup VISIBLE, the same swipe runs both steps, as it does now. A test should hide the controls, select a page that can be saved, check that the bar stays hidden, then show the controls and check that it appears. It should also select a page before the enter animation and check that the bar matches that page afterwards.

@@ -222,11 +222,14 @@
                 override fun onInitComplete() {
                 }
 
-                // Every page change refreshes the indicator, for example "2/5", and re-checks
-                // whether the save bar applies to the new page.
+                // Every page change refreshes the indicator, for example "2/5". The save bar is
+                // re-checked only while the controls are showing, so a swipe with hidden controls
+                // does not bring it back; showing the controls again re-checks it.
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
                     tvIndicator.text = "${getDisplayIndex(position)}/${adapter?.itemCount}"
-                    updateBottomVisibility()
+                    if (vGroup.visibility == View.VISIBLE) {
+                        updateBottomVisibility()
+                    }
                 }
 
                 override fun onLayoutComplete() {
@@ -234,8 +237,8 @@
             })
         }
 
-        // The initial page gets the same indicator text and bottom-bar check as later page
-        // changes.
+        // The initial page gets the same indicator text as later page changes. Its bottom-bar
+        // check is unconditional, because the controls may not have been shown yet.
         tvIndicator.text = "${getDisplayIndex(pos)}/${adapter?.itemCount}"
         updateBottomVisibility()
 
@@ -409,6 +412,9 @@
 
         vGroup.show()
         layoutTopBox.show()
+        // A page selected while the controls were hidden skipped this check, so the save bar is
+        // matched to the current page here.
+        updateBottomVisibility()
 
 
         // Animates 0 to 10 over 400 ms and divides by 10, so alpha runs from 0 to 1; at value 5
